The delete button on each member row does nothing. The adapter explicitly clears its click listener and only stores the row position in the button's tag. Any screen that wants deletion has to find the buttons and wire them itself, and nothing does that today. I want the adapter to report delete clicks to its owner. The owner should get the member and position that were clicked and be able to let the adapter drop that member from the list. Clicks must still be safe when no one is listening or when a row's tag is out of date.

Right now `getView` inflates a row, finds the delete button and calls `setOnClickListener(null)` on it. On every bind it writes the position into the button's tag with `setTag(position)`. The comment there says the tag is kept current for "whatever reads the button's tag", but nothing in the adapter reads it, and no code elsewhere seems to attach a handler. So a tap on the delete button has no effect. The button is drawn, the position is kept up to date, and the last step from click to member is missing.

The adapter should own that step. Only the adapter knows how rows are recycled and how a row's position maps back to a `MemberEntry`. The owning screen should only decide what a deletion means. It might confirm with the user, persist something, or simply drop the entry. So I am adding a small public callback interface inside the adapter with one method. It receives the member and its position and returns a boolean. True means "go ahead and remove it from the adapter's items". False means the owner handles it, or declines it. A setter and a getter go next to the constructor. Passing null restores today's behaviour, where a click does nothing.

I could pass the listener through the constructor instead. But the constructor takes `(Context, int, List<MemberEntry>)`, and existing callers have to keep compiling unchanged. A setter keeps that signature intact and lets the owner attach or swap the listener after the adapter exists.

For the click itself I use one `View.OnClickListener` instance held in a final field, not a new anonymous listener per bind. It is installed once, when the row is inflated, replacing the current `setOnClickListener(null)`. Because it reads the current `deleteListener` field at click time, it still works if the owner sets the listener after rows are on screen. Rows bound earlier need no rebinding.

The handler finds the row from the button's tag, which is why the existing `setTag(position)` stays as it is. Rewriting that tag on every bind is exactly what makes a recycled button point at its current position. I considered tagging the button with the `MemberEntry` itself, but the comment says other code may read the tag as a position. Changing its type could break that, so the position stays and the handler looks the member up with `getItem`.

Several edge cases are possible. The tag is only written when both the member and the holder are non-null. A button could therefore carry no tag, or a stale one from an earlier bind. After a removal, the list can be shorter than the position a not-yet-rebound row still holds. So the handler does nothing in any of these cases: the tag is not an `Integer`, the position is negative, the position is greater than or equal to `getCount()`, `getItem` returns null, or no listener is set. Each of these is a plain return, because ignoring a tap is the right response to a row whose data no longer exists.

Here is an example with items [A, B, C] and the delete button on the row at position 1. Today the click goes nowhere and the list stays [A, B, C]. Under the new code, if a listener returning true is set, it receives (B, 1). The adapter then calls `remove(B)`, which leaves [A, C]. With `ArrayAdapter`'s default notify-on-change behaviour, this triggers a rebind in which the remaining rows get tags 0 and 1. If the listener returns false, the list stays [A, B, C] and the owner may change it however it likes.

Now suppose a row still tagged 2 is tapped in that short window after B is removed and before the rebind. `getCount()` is 2, the check `2 >= 2` holds, and the click is ignored instead of reaching an out-of-range `getItem`. This is why the bounds check uses `getCount()` and not the list size the owner passed in.

`remove` works on equality, so if the list holds two equal entries it drops the first one, not necessarily the clicked one. I accept that for now. An owner that cares can return false and remove by position from its own list. The interface's javadoc says what true means, so that choice is explicit.

A few comments and docs have to change. The file's header comment currently says only that the delete button is tagged with the row position, so it gains a sentence about forwarding clicks to the listener. The comment above `setTag(position)` now names the delete click handler as the reader of the tag. No import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

Nothing else in `getView` changes. The name, icon and tint logic stay as they are, and the return value is still the same `convertView`. The constructor keeps its parameters and its behaviour. An adapter built the old way, with no listener set, renders exactly the same and still ignores delete taps.

A test should cover these cases. A click on a bound row's button must call the listener with the matching member and position. When the listener returns true, the adapter's count must drop by one and the member must be gone. When it returns false, the items must be unchanged. With no listener, a click must change nothing. A button whose tag is past the end of the list, or is missing, must not reach the listener at all. It is also worth checking that a listener set after `getView` has already run still receives clicks from that existing row.

@@ -2,7 +2,9 @@
  * Renders MemberEntry items as rows with a name, a rounded icon and a delete button. getView
  * inflates a row when needed and caches its views in a ChildListViewHolder held in the view tag.
  * It then sets the name, shows either the member's own drawable or a tinted default icon, and tags
- * the delete button with the row position.
+ * the delete button with the row position. A click on the delete button is resolved back to its
+ * member through that tag and forwarded to an optional OnMemberDeleteListener, which may let the
+ * adapter remove the member from its items.
  */
 package com.sollator.adapter;
 
@@ -33,6 +35,31 @@
 	/** The context. */
 	private Context context;
 
+	/** Receives delete requests from the rows, or null when deletion is not handled. */
+	private OnMemberDeleteListener deleteListener;
+
+	/** Shared click handler installed on every row's delete button. */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleDeleteClick(v);
+		}
+	};
+
+	/**
+	 * Callback for the delete button of a row.
+	 */
+	public interface OnMemberDeleteListener {
+		/**
+		 * Called when the delete button of a row is clicked.
+		 *
+		 * @param member the member shown in the row
+		 * @param position the position of the member in the adapter
+		 * @return true to let the adapter remove the member from its items, false to leave them unchanged
+		 */
+		boolean onMemberDelete(MemberEntry member, int position);
+	}
+
 	/**
 	 * Instantiates a new child list adapter.
 	 *
@@ -44,6 +71,24 @@
 		// The resource argument is ignored; getView inflates its own layout.
 		super(context, 0, items);
         this.context = context;
+	}
+
+	/**
+	 * Sets the listener notified when a row's delete button is clicked.
+	 *
+	 * @param listener the listener, or null to ignore delete clicks
+	 */
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Gets the listener notified when a row's delete button is clicked.
+	 *
+	 * @return the listener, or null if none is set
+	 */
+	public OnMemberDeleteListener getOnMemberDeleteListener() {
+		return deleteListener;
 	}
 
 	@Override
@@ -62,7 +107,7 @@
 			nameView = (TextView) convertView.findViewById(R.id.child_list_item_name);
 			iconView = (RoundedImageView) convertView.findViewById(R.id.child_list_item_icon);
 			deleteButton = (Button) convertView.findViewById(R.id.child_list_item_delete);
-			deleteButton.setOnClickListener(null);
+			deleteButton.setOnClickListener(deleteClickListener);
 			// Store to holder
 			vh = new ChildListViewHolder(nameView, iconView, deleteButton);
 			convertView.setTag(vh);
@@ -107,11 +152,39 @@
 			}
 			if (vh.deleteButton != null)  {
 				// The tag is rewritten on every bind, so after recycling it holds the current
-				// position for whatever reads the button's tag.
+				// position. The delete click handler reads it to find the clicked member, and
+				// other code reading the button's tag still gets the position.
 				vh.deleteButton.setTag(position);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Resolves the clicked row from the button tag and forwards the request to the listener.
+	 * Clicks are ignored when no listener is set or the tag no longer matches an item.
+	 *
+	 * @param button the clicked delete button
+	 */
+	private void handleDeleteClick(View button) {
+		if (deleteListener == null) {
+			return;
+		}
+		Object tag = button.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		MemberEntry member = getItem(position);
+		if (member == null) {
+			return;
+		}
+		if (deleteListener.onMemberDelete(member, position)) {
+			remove(member);
+		}
+	}
 }
